The startup times that TimeToStartLogger measures can only be seen in the inner analytics events. Once the final stats are sent, every timer is reset and measuring is switched off, so nothing inside the app can show or check the numbers that were reported. We want app code, for example a debug screen, to be able to read the per-gap times of the most recently sent event, and to tell whether they come from leaving the splash screen or from the final report. The events themselves, their order and the existing calls must stay as they are.

Both reporting methods end in the same way. They hand a row of values to an inner event, trackSplashScreenLeft or trackTimeToStart, and keep nothing themselves. After the final event, sendTimeStats calls resetAll and then sets isEnabled to false. The values exist only as local variables until the method returns, so afterwards the class has no answer to the question of what it has just reported.

Reading TimeToStartController later is no substitute. Once resetAll has run, the timers no longer hold the reported values. Before that point, a timer that is still running may give a later reading than the one that went out. The record therefore has to be built from the same local variables that are passed to the event, in the same method call, and not from a second round of getTime calls.

The next choice is where the record lives. An instance property would be the obvious place, but the class has an @Inject constructor and I see no scope annotation at its declaration, so each injection probably creates a new instance. SplashActivity holds its own lazily obtained logger, and a debug screen that injects another one would find an empty property. The companion object already offers activate and deactivate without an instance, and SplashActivityController and AppStartupController call them that way. I put the value there, as lastSent, with a private setter so that only this class can write it.

I also consider returning the times from onStop and sendTimeStats. That would serve only the code that makes the call, and a screen opened later would still depend on somebody passing the result along. It would also change the return type of two public methods. A listener has a similar weakness, because it must be registered before the event goes out, while a stored value can be read at any time afterwards.

For the shape of the record I use a map from TimeGapType to Long?. The gap type is already the vocabulary of this class, and a map lets the reader ask for one gap by name instead of remembering the position of an argument. All eleven gaps that the events carry get a key. The network name is left out, because it is not a time and connectivityMonitor can still be asked for it.

Null values stay in the map as null. getGapTime returns null when a gap is still running or when its time is 0, and the event receives that null. If the map dropped such entries, a reader could not distinguish a gap that was reported as null from one that the event does not carry. With the key present, the stored record says the same as the event does.

The two events also need to be told apart, because the times sent on leaving the splash screen can come from timers that are still running. SentTimes therefore has an isFinal flag, which is false in onStop and true in sendTimeStats. I keep one latest record and not one per event. With two properties, a second measured start could leave a new splash record beside a final record from the start before it, and the reader would have to work out whether they belong together.

Take a call to onStop where BACKEND_PRIVACY has started but not stopped and modulesTime is 420. Today the event gets 420 and null, and both are gone when the method returns. With the change, the event gets the same two values, and afterwards lastSent has isFinal false, 420 under MODULES and null under BACKEND_PRIVACY. Now take sendTimeStats with fullTime at 1800. Today resetAll follows and 1800 cannot be read back. With the change, lastSent.times[FULL] is still 1800 after the reset, and isFinal is true.

The order of the statements matters a little. I assign lastSent after the tracking call, so an exception from that call does not leave a record of an event that never went out. In sendTimeStats the assignment comes before resetAll, although the local variables would survive the reset anyway, and the pair of resetAll and isEnabled = false keeps its order. A call that returns early because measuring is disabled leaves the previous record alone. Since the reader may be on another thread, the property is @Volatile, and the flag and the map sit in one object so that they are always seen together.

The comment above the companion object speaks only about the activated state of the timers, so it would be misleading once the companion also holds a value. I move it down to the two functions that it describes. A test should pin down that lastSent matches the arguments of each event, including the null entries, that it survives the reset in sendTimeStats, and that a call made while isEnabled is false does not replace it. Because the value is shared by all instances, such a test should not assume that it starts as null.

@@ -4,7 +4,8 @@
  * action when one is present. sendTimeStats first stops the FULL, MODULES and BACKEND timers if
  * they are still running. It then reports the numbers, resets every timer and switches measuring
  * off. Both methods return early while isEnabled is false, so later calls do nothing unless the
- * flag is set again.
+ * flag is set again. The times of the last event sent stay readable in lastSent, which the reset
+ * does not touch.
  */
 package mobi.garlavel.analytics.time
 
@@ -27,6 +28,13 @@
         private val connectivityMonitor: ConnectivityMonitor,
         private val splashInitializingBarrier: SplashInitializingBarrier
 ) {
+
+    /**
+     * The times that went out with one inner event. [times] has a key for every gap the event
+     * carries, with a null value where the event got null. [isFinal] is true for the event of
+     * [sendTimeStats] and false for the one of [onStop], where any timer may still be running.
+     */
+    class SentTimes(val isFinal: Boolean, val times: Map<TimeGapType, Long?>)
 
     // Null while the gap is still running or when nothing was measured
     private fun getGapTime(gap: TimeGapType): Long? =
@@ -77,6 +85,22 @@
                 backendGeoIpTime,
                 backendSettingsTime,
         )
+        lastSent = SentTimes(
+                isFinal = false,
+                times = mapOf(
+                        FULL to fullTime,
+                        MODULES to modulesTime,
+                        INSTALLATION to installationTime,
+                        BACKEND to backendTime,
+                        SPLASH to splashTime,
+                        GDPR to gdprTime,
+                        GVL to gvlTime,
+                        GEO_IP to geoIpTime,
+                        BACKEND_PRIVACY to backendPrivacyTime,
+                        BACKEND_GEO_IP to backendGeoIpTime,
+                        BACKEND_SETTINGS to backendSettingsTime
+                )
+        )
     }
 
     fun sendTimeStats(isStartedFromBackground: Boolean) {
@@ -125,17 +149,38 @@
                 backendGeoIpTime,
                 backendSettingsTime
         )
+        lastSent = SentTimes(
+                isFinal = true,
+                times = mapOf(
+                        FULL to fullTime,
+                        MODULES to moduleTime,
+                        INSTALLATION to installationTime,
+                        BACKEND to backendTime,
+                        SPLASH to splashTime,
+                        GDPR to gdprTime,
+                        GVL to gvlTime,
+                        GEO_IP to geoIpTime,
+                        BACKEND_PRIVACY to backendPrivacyTime,
+                        BACKEND_GEO_IP to backendGeoIpTime,
+                        BACKEND_SETTINGS to backendSettingsTime
+                )
+        )
         // The order matters. resetAll returns early once isEnabled is false, so clearing the flag
         // first would leave every timer unreset.
         resetAll()
         isEnabled = false
     }
 
-    /**
-     * Sets the activated state on every timer. This has no effect while the controller is
-     * disabled.
-     */
     companion object {
+        /**
+         * The times of the last event sent by any instance, or null before the first one.
+         */
+        @Volatile
+        var lastSent: SentTimes? = null
+            private set
+
+        // Both functions set the activated state on every timer. This has no effect while the
+        // controller is disabled.
         fun activate() = TimeToStartController.setActivatedAll(true)
         fun deactivate() = TimeToStartController.setActivatedAll(false)
     }
